Submitting a 专享活期 booking does needless work when the form is incomplete or wrong. Every tap opens the loading dialog before the form is checked, then closes it again if a check fails, so a simple mistake costs a full dialog cycle. A booking without a service type also runs into an exception, and with an empty name as well that leaves the dialog open. A rejected booking should cost only the checks and any toast, with no dialog and no exception for a missing type. Check order, messages and accepted bookings must stay the same.

The submit path is the part of this view model that runs on every tap of the button, and people often tap it several times while they fill in a form. Today sendSpecialRMBDep calls showLoadingDialog as its first step, then asks checkInfo whether the booking is acceptable. If the answer is no, the else branch calls dismissLoadingDialog. The existing comment says as much: the dialog comes first, so the failure branch has to take it down again.

That ordering is the main waste. The checks are field reads, string tests, one number parse and a comparison against the product already held by the view model. There is nothing to wait for, so the dialog signals no progress while they run. Opening and closing a window is probably far more expensive than all the checks together, and the user can see it as a flicker around the toast. I have not measured it, so I make no claim about how much time is saved, only that the work serves no purpose.

Take an amount of "0". Under the present lines the dialog is requested, the amount parses to 0.0, the toast 存款金额输入不能为0，请调整 is shown, checkInfo returns false and the else branch dismisses the dialog. With the checks moved in front, the same input parses to the same 0.0, shows the same toast and returns false, and the method simply ends. The dialog calls are gone and nothing else about the attempt differs.

The fix is to open the dialog inside the branch that has already passed checkInfo, immediately before sendDepApply. The else branch then has nothing left to undo and can go. Keeping showLoadingDialog ahead of the model call matters: if a callback were to arrive very quickly, its dismissLoadingDialog must still find a dialog to close. An accepted booking therefore goes through the same sequence of show, submit and dismiss as before, with only the checks moved ahead of it.

The second cost is the way a missing service type is handled. Both places that look at the type call equals on the value returned by getServiceType, so a null there throws. In the work unit check the exception is caught, a stack trace is printed, and the method goes on to return true. That is an expensive route to an answer that an ordinary comparison gives directly. Putting the literal on the left, as in "2".equals(bean.getServiceType()), makes null just another type that is not "2".

The same null in the empty-name branch is worse. Nothing inside that branch catches it, so the exception leaves checkInfo and lands in the catch of sendSpecialRMBDep, which only prints. By then the dialog is already up and the else branch never runs, so it stays open. With the new comparison, a booking with an empty name and a null type matches neither "1" nor "2", gets no toast and is rejected. That is what the existing comment already promises for any other type. It is a visible difference, and I think it is the right one.

For a null type with a name filled in, the outcome is unchanged: checkInfo returns true both now and afterwards, and the booking is submitted. Only the thrown exception and its printed trace disappear. Once the comparison cannot throw, the try around the work unit check has no remaining purpose that I can find. The other calls in it are a getter, showToast and ValueUtil.isStrEmpty, which the name check already relies on outside any try in checkInfo, so I drop the wrapper and fold the two nested conditions into one.

The amount parse has a small redundancy too. Double.valueOf builds a boxed object that is unboxed at once into the local double. Double.parseDouble gives the primitive directly, accepts the same text, yields the same value and throws on the same bad input, so "12a" still ends in the 请输入正确的金额 toast. I considered screening the text first to avoid that exception as well, but any hand-written filter risks disagreeing with the parser about inputs it accepts today, and that is not worth it.

I also considered leaving the dialog where it is and merely delaying it, but that adds timing to a path that needs none. Reordering the checks so that the cheapest come first is out as well, because their order decides which toast the user sees. The checks keep their sequence, and the comments that describe the dialog order, the parse call and the missing type need to follow the new behaviour.

A test should pin down that a rejected booking, for instance amount "0", never asks for the loading dialog and never reaches sendDepApply, while a valid one opens it once before the model is called. It should also cover a null type twice: with an empty name it is rejected silently and no dialog appears, and with a name present it is still submitted. A type "2" booking without a work unit must still show 预约单位必填，请填写.

@@ -1,9 +1,9 @@
 /*
  * Drives a 专享活期 booking screen. getDetail loads the product and its 网点 list into fields;
- * sendSpecialRMBDep then checks a booking against that product and submits it through
- * DepSendSpecialRMBModel. The checks read the stored product's minimum amount, so getDetail must
- * succeed before a submit. Each finished step is signalled by posting null into a Void
- * MutableLiveData, where the emission itself is the event.
+ * sendSpecialRMBDep then checks a booking against that product and, only if it passes, opens the
+ * loading dialog and submits it through DepSendSpecialRMBModel. The checks read the stored
+ * product's minimum amount, so getDetail must succeed before a submit. Each finished step is
+ * signalled by posting null into a Void MutableLiveData, where the emission itself is the event.
  */
 package com.zalretro.z_module_deposit.viewmodel;
 
@@ -73,10 +73,11 @@
     //发送专享活期申请
     public void sendSpecialRMBDep(DepAccessApplySpecialRMBSendBean bean) {
         try {
-            // The dialog is shown before validation, so the branch for failed checks has to
-            // dismiss it too; each submit callback also dismisses it.
-            showLoadingDialog();
+            // The checks run before the dialog opens, so a rejected booking costs only the checks
+            // and any toast. Once the dialog is up, each submit callback dismisses it.
             if (checkInfo(bean)) {
+                // Opened ahead of the model call, so even an immediate callback finds it showing.
+                showLoadingDialog();
                 sendModel.sendDepApply(new DepSendSpecialRMBModel.DepSendSpecialRMBListen() {
                     @Override
                     public void depDialogFalse(String msg) {
@@ -96,8 +97,6 @@
                         dismissLoadingDialog();
                     }
                 }, bean);
-            } else {
-                dismissLoadingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +104,8 @@
     }
 
     //校验预约信息
+    // Runs on every submit before the loading dialog opens, so it should stay limited to cheap
+    // field checks and toasts.
     private boolean checkInfo(DepAccessApplySpecialRMBSendBean bean) {
         try {
             // Checks run in a fixed order and stop at the first failure, so each attempt shows at
@@ -113,10 +114,10 @@
                 showToast("预约金额必填，请填写");
                 return false;
             }
-            // Double.valueOf throws on text such as "12a", and the catch turns that into the
+            // Double.parseDouble throws on text such as "12a", and the catch turns that into the
             // 请输入正确的金额 toast; the same catch also handles this.bean being null when no detail was
             // loaded.
-            double money = Double.valueOf(bean.getAppointAccount());
+            double money = Double.parseDouble(bean.getAppointAccount());
             if(money == 0){
                 showToast("存款金额输入不能为0，请调整");
                 return false;
@@ -144,27 +145,21 @@
         }
 
         if (ValueUtil.isStrEmpty(bean.getAppointName())) {
-            // Only service types "1" and "2" get a message; any other type with an empty name is
-            // still rejected, but without a toast.
-            if (bean.getServiceType().equals("1")) {
+            // Only service types "1" and "2" get a message; any other type with an empty name, a
+            // missing type included, is still rejected, but without a toast.
+            if ("1".equals(bean.getServiceType())) {
                 showToast("预约人必填，请填写");
-            } else if (bean.getServiceType().equals("2")) {
+            } else if ("2".equals(bean.getServiceType())) {
                 showToast("联系人必填，请填写");
             }
             return false;
         }
 
-        try {
-            // Type "2" also needs a work unit; an exception here is only printed, and the method
-            // goes on to return true.
-            if (bean.getServiceType().equals("2")) {
-                if (ValueUtil.isStrEmpty(bean.getAppointWorkUnit())) {
-                    showToast("预约单位必填，请填写");
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Type "2" also needs a work unit; a missing type does not count as "2" and passes here.
+        if ("2".equals(bean.getServiceType())
+                && ValueUtil.isStrEmpty(bean.getAppointWorkUnit())) {
+            showToast("预约单位必填，请填写");
+            return false;
         }
         return true;
     }
